Every dialog built on the shared full-screen dialog base is forced to span the whole screen height, and its window always stays at the platform's default position. A dialog that should sit at the bottom of the screen, or only be as tall as its content, has no way to ask for that. Callers should be able to choose the window height (screen height, match parent, wrap content or a pixel value) and the window gravity. This should work both before the dialog is shown and while it is showing. Existing dialogs that set nothing must look and behave exactly as they do today.

Today the private helper `getView` does all the window work while `onCreateView` runs. It inflates the layout with the window's content group as parent, without attaching it, and makes the background transparent. It then calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()))`. Width and height are both fixed there, with no hook or field a subclass or caller could use to affect them. Window gravity is never touched, so the window keeps whatever gravity the dialog gives it by default.

The gap follows from that. Some dialogs in this package probably want to show as a panel anchored to the bottom edge, such as a picture picker or an address selector. Others only need to be as tall as their content. With the height hard-wired to the screen height, a subclass would have to reach around the base. It could override a lifecycle method and call `setLayout` again after the base has run, and every such subclass would repeat that code. The base already offers one runtime option, `setAllowDismiss`, so the natural fit is two more options of the same kind: one for height and one for gravity.

I store the choices in two fields. For height I need a value that means "use the screen height". `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are already taken by the layout params, and a pixel height of zero is useless for a dialog. So a public constant `HEIGHT_SCREEN` equal to 0 works as the sentinel and as the default. Any other value goes to `setLayout` as is, so callers can pass `MATCH_PARENT`, `WRAP_CONTENT` or a pixel count. For gravity I use `Gravity.NO_GRAVITY` as the default and only call `window.setGravity` when the value differs. This is what keeps current dialogs unchanged: with both defaults, the only window call made is exactly the `setLayout(MATCH_PARENT, screenHeight)` call made today.

The setters must work at two moments. The usual case is a caller who builds the dialog, sets options and then shows it. At that point `getDialog()` is still null, so the setter only records the value and `onCreateView` applies it later. The other case is a change while the dialog is showing, which mirrors how `allowDismiss` is read at tap time. There the setter applies the layout at once. So I split the work in two. A private no-argument `applyWindowLayout()` looks up the dialog and its window and returns quietly if either is missing. A private `applyWindowLayout(Window)` holds the actual layout logic and is called from both the setter path and `getView`. The null checks are needed only because the setters can run before the dialog exists. `getView` itself keeps calling `getDialog().getWindow()` as it does now, since `onCreateView` runs after the dialog is created.

Another approach would be protected methods like `getWindowHeight()` that subclasses override, next to `getLayoutId()`. But that serves only subclasses, not the code that creates and shows a dialog. It also cannot express a change while the dialog is visible. Setters match the existing `setAllowDismiss` pattern, and subclasses can still call them from `onCreate` or `doView` if they want a fixed choice.

Here is an example with values. Suppose a dialog sets nothing. Both before and after this work, `getView` ends with a window that is transparent, `MATCH_PARENT` wide and `ScreenUtil.getScreenHeight(getContext())` tall, with its gravity untouched. Now suppose a caller runs `setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setWindowGravity(Gravity.BOTTOM)` before showing. Today neither call exists, and the window is always screen-tall at its default position. With the new lines, `setLayout(MATCH_PARENT, -2)` runs and then `setGravity(Gravity.BOTTOM)`, so the window wraps its layout and sits on the bottom edge. A call to `setWindowHeight(600)` on a dialog that is showing resizes the window to 600 pixels at once.

There are edge cases. Gravity `NO_GRAVITY` means "leave as is" rather than "reset". So if a caller sets `BOTTOM` while the dialog shows and then sets `NO_GRAVITY`, the window stays at the bottom until it is created again. I describe this in the field's comment rather than trying to remember and restore the platform default. Negative values other than the two layout constants are passed through unchecked, the same way `setLayout` would take them. The width stays `MATCH_PARENT` in every case, because the task is about height and position only. The root click handler and the empty handler on `bottom` are not affected. With a wrap-content height, though, the tappable root covers only the content area, which is what such a dialog wants anyway.

Two comments become false and must be updated. The class header says the window is made "as tall as the screen", which is now only the default. The inline comment in `getView` says the height is set to the full screen height, which is no longer always true. The change also needs imports for `android.app.Dialog`, the type `getDialog()` returns in the support fragment, and for `android.view.Gravity`.

A test should confirm that a dialog with no options still gets a window height equal to the screen height, with the gravity unchanged from the platform default. It should also check that options set before `show` are applied when the view is created. And it should check that `setWindowHeight` and `setWindowGravity` called while the dialog is visible update the window's attributes right away. Finally, calling either setter on a fragment that has never been shown must not throw.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen dialog fragments: subclasses name a layout through getLayoutId and wire
  * their views in doView, which runs at the end of onCreateView. The base inflates the layout and
- * makes the window transparent, full width and as tall as the screen. A tap on the root view
+ * makes the window transparent and full width; its height is the screen height unless set through
+ * setWindowHeight, and its gravity can be set through setWindowGravity. A tap on the root view
  * closes the dialog only while allowDismiss is true. A view with id bottom, if the layout has one,
  * gets an empty click handler so taps on it are consumed there and never reach the root's handler.
  */
 package com.ixnovik.homehelperm.business.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,21 @@
      */
     boolean allowDismiss;
 
+    /**
+     * Height value meaning the full screen height, which is the default.
+     */
+    public static final int HEIGHT_SCREEN = 0;
+
+    /**
+     * Window height: HEIGHT_SCREEN, ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or pixels.
+     */
+    private int windowHeight = HEIGHT_SCREEN;
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY leaves the window's current gravity in place.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,29 @@
 
     public void setAllowDismiss(boolean allowDismiss) {
         this.allowDismiss = allowDismiss;
+    }
+
+    /**
+     * Sets the window height; takes effect at once if the dialog is already showing.
+     */
+    public void setWindowHeight(int windowHeight) {
+        this.windowHeight = windowHeight;
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the window gravity; takes effect at once if the dialog is already showing.
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window != null) applyWindowLayout(window);
     }
 
     @Nullable
@@ -70,9 +111,15 @@
         ViewGroup group = window.findViewById(android.R.id.content);
         View view = inflater.inflate(layoutId, group, false);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Height is set to the full screen height.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(getContext()));
+        // Height and gravity come from the window options; by default the full screen height.
+        applyWindowLayout(window);
         return view;
+    }
+
+    private void applyWindowLayout(@NonNull Window window) {
+        int height = windowHeight == HEIGHT_SCREEN ? ScreenUtil.getScreenHeight(getContext()) : windowHeight;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (windowGravity != Gravity.NO_GRAVITY) window.setGravity(windowGravity);
     }
 
     /**
